Binding a card takes whichever RFID tag the reader reports first after the operator taps bind. If several tags are within range, the device information can be written to the wrong tag and that tag recorded on the server, with nothing to tell the operator. When more than one tag is in range, the operator should see the tags found, with signal and read count, and choose one, scan again, or back out with nothing written or uploaded. With a single tag, binding should still finish without any question; a short extra wait is acceptable.

A bind tap sets `isClick`, and the handler acts on the first update that finds `data.size() > 0` while that flag is up. It clears the flag, stops the reader, sleeps 200 ms and calls `writeContent()`. The tag written is `data.get(0)`, which the comment there describes as the first tag seen since `StartRead`. The upload then sends `data.get(0).strEPC` as `rfid_code`. At no point does anything ask how many tags `data` holds.

That matters because a bind has two lasting effects: text goes into a physical tag, and the server is told that this tag belongs to the device. If a spare tag lies next to the intended one, which of the two comes first is up to the radio, not the operator. A wrong pick looks exactly like a right one, since both end in the server's success message.

Take two tags in range, with EPCs E200A1 and E200B2, where the operator means the second. If the reader reports E200A1 first, the present lines stop on it: `data.get(0)` is E200A1, it receives `dev_info`, and `rfid_code` goes up as E200A1. Even if E200B2 is already in the copied list, it is ignored.

Simply checking `data.size()` in the present branch is not enough. The branch runs as soon as one tag is known, so the list will often hold one entry even with two tags on the table. The scan has to go on a little after the first sighting before the count means anything. So I split the step in two: the first tag opens a collecting window, and a second message, `MSG_CHOOSE_TAG`, closes it and settles which tag is bound.

I set the window to 500 ms. It has to leave room for further inventory passes, yet be short enough that an ordinary single-tag bind does not feel slow. The figure is a judgement rather than a measurement, so it is a named constant, `COLLECT_WINDOW_MS`, and is worth checking on the real reader. It adds half a second to every bind, on top of the existing 200 ms pause.

An obvious alternative is to choose automatically by RSSI, since `strRSSI` is kept for each tag. I don't want that here: the strongest signal depends on how the tags are lying, and a silent guess is the very weakness I am removing. Refusing to bind when several tags appear would be safe but would leave the operator stuck wherever tags cannot be separated. Showing RSSI and read count next to each EPC gives the operator the same evidence and leaves the decision with them.

With the new lines, the same two tags give a dialog titled for two tags, with one row per EPC. Tapping the E200B2 row calls `writeContent("E200B2")`, and after a successful write `uploadCard` sends that same string. With only E200A1 in range, the window ends with one entry in `data` and `writeContent` runs directly with E200A1, without a dialog.

Passing the EPC as an argument is what keeps the write and the upload on the same tag. Both currently look up position 0 on their own, which is only right as long as position 0 is always the target. I could reorder `data` so that the chosen tag comes first, but then the meaning of the list would depend on when it is read. With a parameter, `data` stays a plain snapshot and the selection travels visibly from the dialog to the write to the server call.

Timing between taps needs care. If the operator taps bind on another row while the window is still open, the old delayed message must not fire against the new target. `createCard` therefore drops any pending choice before it raises `isClick` and calls `StartRead`. The next tag then opens a fresh window. The UI thread also sleeps for 200 ms just before the dialog appears, so a tap made then can arrive afterwards; the same helper closes a dialog that belongs to the earlier tap.

Scanning again from the dialog needs the same start as a tap in the list, with `dev_id` and `dev_info` left as they are. That is why I move the setting of `isClick` out of the click handler and into `createCard`. Both routes then behave alike, and neither can forget the flag. In the list handler, `dev_id` and `dev_info` are still assigned before `createCard` is called.

Backing out has to be harmless. The cancel button and the back key both go through the dialog's cancel listener, which shows a short toast and calls neither the write nor the upload. I turn off dismissal by touching outside the dialog, because on a handheld a stray touch would otherwise abandon the bind. Closing the dialog from code uses `dismiss`, which does not trigger the cancel toast.

The screen can also go away in the middle of a choice. `cancelScan` is reached through `StopRead`, so I clear the pending choice there: the delayed message is removed and an open dialog is closed. `StopRead` also runs just before the dialog is built, when there is nothing left to drop, so that call does no harm. I take the snapshot after the pause, under `TAG_LOCK`, so tags merged by a pass that was still finishing are included.

Another activity keeps its own lists of `InventoryTagMap`, so I leave that type as it is and only read `strEPC`, `strRSSI` and `nReadCount`. The request parameters keep their names; only the source of the `rfid_code` value changes. For the dialog I use the platform `AlertDialog`, which needs no new dependency, and its texts are written inline in Chinese like the handler's own comment language. Several comments say that the first tag is the one bound, and they have to be corrected as well.

A test with a stand-in reader should pin down a few cases. One tag leads to exactly one write and no dialog. Two tags lead to no write until a row is chosen, and then the write and `rfid_code` carry that row's EPC even when it is the second entry. Cancelling leads to neither call. A second bind tap inside the window results in one write, carrying the second row's `dev_info`. Destroying the activity during the window leads to no write and no dialog.

@@ -4,14 +4,18 @@
  * background inventory thread that polls Reader.rrlib and merges every tag it sees into lsTagList,
  * keyed by EPC through dtIndexMap under TAG_LOCK. Each merge posts MSG_UPDATE_LISTVIEW to
  * mHandler. On the UI thread, mHandler copies the tags into data and, on the first tag after a
- * bind tap, stops the thread, writes dev_info to that tag and uploads the binding. A successful
- * bind, a successful unbind and a station change each reload the device list through initData.
+ * bind tap, lets the scan go on for COLLECT_WINDOW_MS. It then stops the thread; a single tag gets
+ * dev_info written and the binding uploaded at once, while for several tags the operator first
+ * chooses one in a dialog. A successful bind, a successful unbind and a station change each reload
+ * the device list through initData.
  */
 package com.velrevio.sgj.oper.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -165,9 +169,8 @@
                     currentCode = list.get(position).getRfid_code();
                     delCard();
                 } else {
-                    // isClick is set before reading starts so that the handler treats the next tag
-                    // it sees as the one to bind.
-                    isClick = true;
+                    // Both fields are set before createCard, since the write and the upload read
+                    // them once the scan is over.
                     dev_id = list.get(position).getDev_id();
                     // For example, with stationId "12" and a row whose dev_id is "7", dev_info
                     // becomes "sta_id:12,,dev_id:7".
@@ -179,10 +182,15 @@
     }
 
     /**
-     * Returns right after starting the inventory thread; the tag write happens later in mHandler
-     * once a tag is seen.
+     * Starts a scan for the tag to bind to dev_id and returns right away; the tag write happens
+     * later, from mHandler or from the tag dialog.
      */
     private void createCard() {
+        // A choice left over from an earlier scan must not go on with the new target.
+        dropTagChoice();
+        // isClick is set before reading starts so that the first tag seen opens the collecting
+        // window.
+        isClick = true;
         StartRead();
         startR();
     }
@@ -230,19 +238,19 @@
     }
 
     /**
-     * True from a bind tap until the handler uses the first tag; it keeps later updates from
-     * writing again.
+     * True from the start of a bind scan until the handler sees the first tag; it keeps later
+     * updates from opening a second collecting window.
      */
     private boolean isClick;
 
     /**
-     * Reports that the first scanned tag's EPC is now bound to dev_id; it is called only from
-     * writeContent after a write returned 0, and data holds at least one tag there.
-     */
-    private void uploadCard() {
+     * Reports that the tag with strEPC is now bound to dev_id; it is called only from writeContent
+     * after a write to that tag returned 0.
+     */
+    private void uploadCard(String strEPC) {
         Map<String, String> params = new HashMap<>();
         params.put("resource_id", dev_id);
-        params.put("rfid_code", data.get(0).strEPC);
+        params.put("rfid_code", strEPC);
         params.put("checkin_user_id", "0");
         params.put("type", "1");
         params.put("create_user_id", MyTools.getUserId());
@@ -364,8 +372,7 @@
      */
     public static List<InventoryTagMap> lsTagList = new ArrayList<>();
     /**
-     * Snapshot of lsTagList taken on the UI thread; writeContent and uploadCard use its first
-     * element.
+     * Snapshot of lsTagList taken on the UI thread; the tag to bind is picked from it.
      */
     private List<InventoryTagMap> data;
     /**
@@ -375,6 +382,18 @@
     public Map<String, Integer> dtIndexMap = new LinkedHashMap<String, Integer>();
     private static final Object TAG_LOCK = new Object();
     private static final int MSG_UPDATE_LISTVIEW = 0;
+    /**
+     * Ends the collecting window of a bind scan and settles which tag is bound.
+     */
+    private static final int MSG_CHOOSE_TAG = 1;
+    /**
+     * How long a bind scan goes on after its first tag, so that other tags in range show up too.
+     */
+    private static final long COLLECT_WINDOW_MS = 500;
+    /**
+     * The dialog for choosing among several scanned tags; null until one is needed.
+     */
+    private AlertDialog tagDialog;
     /**
      * Called by createCard right after StartRead; the body is empty.
      */
@@ -494,21 +513,29 @@
                     // keeps adding tags.
                     data = new ArrayList<>(lsTagList);
                 }
-                // 点击绑卡后读到标签：停止盘点并写入设备信息
+                // 点击绑卡后读到标签：继续盘点一小段时间，收集附近的其他标签
                 if (data.size() > 0 && isClick) {
-                    // isClick is cleared and StopRead sets isCanceled before the write, so later
-                    // queued updates return early and cannot start a second write.
+                    // isClick is cleared, so later updates cannot open a second window.
                     isClick = false;
-                    StopRead();
-                    try{
-                        // The 200 ms sleep runs on the UI thread, between stopping the inventory
-                        // and issuing the write.
-                        Thread.sleep(200);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    // Writes to data.get(0), the first tag seen since StartRead.
-                    writeContent();
+                    sendEmptyMessageDelayed(MSG_CHOOSE_TAG, COLLECT_WINDOW_MS);
+                }
+            } else if (msg.what == MSG_CHOOSE_TAG) {
+                // 停止盘点：只有一个标签时直接写入，多个标签时由用户选择
+                StopRead();
+                try{
+                    // The 200 ms sleep runs on the UI thread, between stopping the inventory
+                    // and issuing the write.
+                    Thread.sleep(200);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                synchronized (TAG_LOCK) {
+                    data = new ArrayList<>(lsTagList);
+                }
+                if (data.size() > 1) {
+                    showTagDialog();
+                } else {
+                    writeContent(data.get(0).strEPC);
                 }
             }
             super.handleMessage(msg);
@@ -532,13 +559,70 @@
     private void cancelScan() {
         Reader.rrlib.StopRead();
         isCanceled = true;
-    }
-
-    /**
-     * Converts dev_info to hex and writes it into memory bank 3 at address 0 of the first scanned
-     * tag, using the password bytes from hexStringToBytes.
-     */
-    private void writeContent() {
+        dropTagChoice();
+    }
+
+    /**
+     * Forgets a collecting window that is still open and closes the tag dialog; dismiss does not
+     * run the dialog's cancel listener.
+     */
+    private void dropTagChoice() {
+        mHandler.removeMessages(MSG_CHOOSE_TAG);
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+    }
+
+    /**
+     * Lists the tags in data so that the operator picks the one to bind or scans again; backing
+     * out writes and uploads nothing.
+     */
+    private void showTagDialog() {
+        final List<InventoryTagMap> tags = data;
+        String[] items = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            InventoryTagMap tag = tags.get(i);
+            items[i] = tag.strEPC + "\nRSSI: " + tag.strRSSI + "  次数: " + tag.nReadCount;
+        }
+        tagDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描到" + tags.size() + "个标签，请选择要绑定的标签")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeContent(tags.get(which).strEPC);
+                    }
+                })
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dev_id and dev_info still hold the row that was tapped.
+                        createCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Utils.showTs("已取消绑卡");
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not abandon the bind.
+        tagDialog.setCanceledOnTouchOutside(false);
+        tagDialog.show();
+    }
+
+    /**
+     * Converts dev_info to hex and writes it into memory bank 3 at address 0 of the tag whose EPC
+     * is strUii, using the password bytes from hexStringToBytes.
+     */
+    private void writeContent(String strUii) {
         try {
 
             // The reader's TidLen chooses how the tag is addressed below.
@@ -558,7 +642,6 @@
 
 
 
-            String strUii = data.get(0).strEPC;
             byte[] psd = MyTools.hexStringToBytes(strPassword);
             // 写数据区
             String strData = MyTools.str2HexStr(dev_info);
@@ -583,7 +666,7 @@
 
             // The upload runs only after the write returned 0, so the server record is sent only
             // after the tag was written.
-            uploadCard();
+            uploadCard(strUii);
         } catch (Exception ex) {
             // 抛出异常，返回失败
             Utils.showTs(getString(R.string.write_failed) + ex.getMessage());
